Images that are sized from the 720-pixel-wide design take their width from the device's system-wide display metrics, and they are sized only once. If the editor runs in a split or resized window, a header meant to span the window can be wider than the window itself. If a screen stays open while its window changes, the image keeps its old size. Scaled images should follow the width of the window that shows them, and go on doing so for as long as the screen is open. Existing calls must keep working without changes.

The scaling helper multiplies a pixel width by the view's design width, divides by 720, and derives the height from the result. The arithmetic is sound, but its input is not. The width comes from Resources.getSystem().getDisplayMetrics(), and the platform documents that shared object as not configured for the current screen and not changing with orientation. It says nothing reliable about the window an activity occupies, so the design is scaled against the device rather than against the space the image has.

The second gap is timing. The helper writes the width and height into the LayoutParams and returns, keeping no record of the view or of its design size. If an activity handles a configuration change itself instead of being recreated, nothing sizes the image again. The design numbers are constants at the call sites, for example 720 by 412 for the menu header and 300 by 118 for the billing logo, so the base class has nothing to recompute from unless it remembers them.

For the first gap I read the metrics from view.getResources() instead. A view inflated by an activity carries that activity's context, and those resources are kept up to date with the activity's configuration, including its window width in split screen. This needs no extra parameter, which matters because the helper is static and its callers pass only the view and two integers.

Take the menu header on a device 1080 pixels wide, in a window 540 pixels wide, where the system metrics still report the whole display. The present lines give 1080 * 720 / 720 = 1080 for the width and 412 * 1080 / 720 = 618 for the height, twice as wide as the window. With the view's own metrics the width is 540 * 720 / 720 = 540 and the height is 412 * 540 / 720 = 309. In a window that really is 1080 wide, both ways give 1080 by 618.

For the second gap I have the activity remember each scaled view with its design size, and repeat the calculation in onConfigurationChanged. The alternative is to ask every screen to override that callback and call the helper again. That would duplicate the design constants in each screen, and a new screen could easily forget it. The base class already owns the rule, so it is the natural owner of keeping the rule true.

Since the helper is static, it has no activity to store anything in. Turning it into an instance method would break calls made through the class name, some of which may come from a screen that does not extend this class. So I look for the host by walking the view's context through its ContextWrapper chain until a SuperActivity turns up. If none does, the view is still sized from its own window, as a single calculation; only the later follow-up is absent. The walk also copes with a themed wrapper between the view and the activity.

I keep the record per activity instance rather than in a static collection, so it lives no longer than the screen and one activity's change never touches another's views. Inside the instance I use a WeakHashMap keyed by the view, so an image the screen has dropped is not held just because it was once scaled. Views do not normally override equality, so the key works as identity. The value holds only two integers and never the view, otherwise the weak key would be pointless. Scaling the same view again with different design numbers replaces its entry, so the latest call wins.

The order inside the helper matters for bad input. A design width of 0 throws ArithmeticException today, at the height division, and a view without LayoutParams fails when its params are written. I do the sizing first and record the view only afterwards, so both calls still fail where they are made and neither leaves an entry behind that would fail again during a later configuration change.

Changing the fields of a LayoutParams object does not by itself ask for a layout pass. That is harmless while a screen is still being built, because the first layout picks the values up. On a later change the view already has its layout, so the new numbers might not show. I therefore hand the same params object back with setLayoutParams, which requests a layout. On the first call this costs next to nothing, as a layout is normally still to come.

In onConfigurationChanged I call the superclass first and then go over the recorded views. The activity's resources already carry the new configuration when that callback runs, so the width read there is the new one. Changes that leave the width alone, such as a locale change, produce the same size and at most one extra layout. If an activity is recreated instead, the callback does not run for it, and the new instance starts with an empty record that its own scaling calls fill.

One consequence deserves a check. The rule scales by width only, so a screen that handles rotation itself would get a taller image in landscape: at a width of 2340, the 720 by 412 header becomes 2340 by 1339. That is what the 720-wide design asks for, and I do not want to invent a height limit here, but which screens handle rotation themselves still has to be confirmed in the manifest.

A test should pin four things: a 720 by 412 view in a 1080-wide window measures 1080 by 618; after a configuration change to 540 it measures 540 by 309 and has requested a layout; a view whose context has no SuperActivity behind it is sized without an error; and a zero design width still throws and leaves nothing recorded. The comments that speak of the screen's width also need to speak of the window, and the class description should mention that scaled images follow it.

@@ -1,12 +1,15 @@
 /*
  * Base activity for the editor screens. On each resume it logs a Firebase screen_view event when
- * ads are allowed. It also gives helpers to scale an ImageView from a 720-pixel-wide design, to
- * get the smaller screen side, and to start background processing of a path list behind a
- * processing dialog, handing a PathsCallback to that task.
+ * ads are allowed. It also gives helpers to scale an ImageView from a 720-pixel-wide design and
+ * keep it scaled while the window changes, to get the smaller screen side, and to start
+ * background processing of a path list behind a processing dialog, handing a PathsCallback to
+ * that task.
  */
 package com.jalvomex.editor.slideshow.activity;
 
-import android.content.res.Resources;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.video.editor.photoslideshow.music.videoshow.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppExecutors;
 import unnamed.DisplayUtil;
@@ -28,11 +33,26 @@
 
     public static final int INITIAL_VALUE = 0;
 
-    // Scales the view relative to a 720px wide design width, keeping its aspect ratio.
+    // Design sizes of the views scaled on this screen, needed to scale them again when the window
+    // changes. The keys are weak, so a view the screen has dropped is not kept alive.
+    private final Map<ImageView, DesignSize> scaledViews = new WeakHashMap<>();
+
+    // Scales the view relative to a 720px wide design width, keeping its aspect ratio. A view
+    // shown by a SuperActivity is scaled again on each configuration change of that activity.
     public static void scaleViewToScreen(ImageView view, int originWidth, int originHeight) {
-        // Integer maths with the multiply done first, e.g. a 1080 px wide screen and originWidth
+        applyScale(view, originWidth, originHeight);
+        // Recorded only after the sizing worked, so a bad call leaves nothing behind.
+        final SuperActivity host = findHost(view.getContext());
+        if (host != null) {
+            host.scaledViews.put(view, new DesignSize(originWidth, originHeight));
+        }
+    }
+
+    // Sizes the view from the current width of the window that shows it.
+    private static void applyScale(ImageView view, int originWidth, int originHeight) {
+        // Integer maths with the multiply done first, e.g. a 1080 px wide window and originWidth
         // 360 give 1080*360/720 = 540.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels * originWidth / 720;
+        int width = view.getResources().getDisplayMetrics().widthPixels * originWidth / 720;
         // The height keeps the source ratio, e.g. originHeight 640 gives 640*540/360 = 960.
         // originWidth 0 would throw ArithmeticException here.
         int height = (originHeight * width) / originWidth;
@@ -41,11 +61,23 @@
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
+        // Handing the same object back requests a layout, so a view already on screen resizes too.
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity's resources already describe the new window here.
+        for (final Map.Entry<ImageView, DesignSize> entry : scaledViews.entrySet()) {
+            final DesignSize size = entry.getValue();
+            applyScale(entry.getKey(), size.width, size.height);
+        }
     }
 
     @Override
@@ -94,6 +126,15 @@
         AppExecutors.getInstance().execute(new BackgroundTask2(this, paths, color, callback, 2));
     }
 
+    // Unwraps the context down to the SuperActivity behind it, or gives null when there is none.
+    private static SuperActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SuperActivity) return (SuperActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Left empty, so an app-open ad becoming ready triggers nothing on these screens.
      */
@@ -106,4 +147,15 @@
     public interface PathsCallback {
         void onPathsReady(ArrayList<String> lists);
     }
+
+    // Size of a view in the 720px wide design.
+    private static final class DesignSize {
+        final int width;
+        final int height;
+
+        DesignSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
